Setting up the exercise list fragment is harder to follow than it should be. One method reads the arguments, builds the list, binds the views and also holds the whole mapping from radio buttons to filters. The argument key is spelled out separately where it is written and where it is read, with only a comment asking that they match, and the fragment type is held as state although only setup uses it. Please simplify this so each concern reads on its own and the key cannot drift. What users and callers see must stay exactly the same.

The setup in initView mixes several jobs. It sets showModel, reads the fragment type, creates the adapter, registers on EventBus, binds the root view, attaches the empty view, configures the RecyclerView and installs a radio listener with a full switch inside it. None of this is wrong, but the adapter is created near the top and only used again after the registration and the binding, so someone following the list has to skip over two unrelated concerns to see how it is put together.

The clearest duplication is the key "activityType". getInstance writes the type under that literal and initView reads it back with a second copy. The comment on getInstance even says the two keys must stay equal, so the code leans on the reader for something the compiler can guarantee. If only one copy changed, getSerializable would return null, the cast would accept it, and the adapter would be built with a null type without any failure at that point.

A single private constant removes that risk. Its value has to remain "activityType", because a fragment restored by the platform gets its saved arguments back, and those were written under that string. Keeping the text means a bundle written before the change still reads correctly afterwards. The constant can be private because getInstance and initView are both in this class. Nobody building the fragment through getInstance needs to know the key.

The fragmentType field is the second awkward point. It is assigned in initView and then handed to the CourseExerciseAdapter constructor a few lines later, and its own comment describes no use beyond that. Holding it as instance state suggests that it matters later in the fragment's life. A parameter says what it really is: an input to building the list. It is private, so no other class can depend on it, and dropping it also drops the comment explaining when it stays null.

For the list I want one method, initList, that takes the type, creates the adapter, installs the empty view and connects the RecyclerView. Within it the order stays as it is today: adapter first, then EmptyListDataHelper.setNewEmptyAdapter with the same text and the same null last argument, then the layout manager, then setAdapter. The empty view is therefore still in place before any data arrives, which is what the existing comment there asks for.

One order does change. The adapter is created today before EventBus.getDefault().register(this) and before FragmentAnswerBinding.bind, and afterwards it is created after both. I am comfortable with that because the subscriber, notifyItem, only sets needRefresh to true and never touches the adapter. Registration cannot therefore lead to a handler that finds a missing adapter. The binding does not need the adapter either, while the list needs the binding, so building the list after bind is the more natural sequence.

I considered leaving the constructor call where it stands and moving only the rest. That would preserve the sequence to the letter, but it would keep the list setup in two pieces, which is the very thing that makes the method awkward. Since nothing between the two points uses the adapter, moving the call is the better trade. The type is still read through getArguments() without a check on that line, exactly as now, so the precondition on arguments neither tightens nor loosens.

The radio listener has the other tangle. Its switch assigns showModel in three branches, and then notifyAdapter runs after the switch. The decision is really a small function from a checked id to a filter, and the effect is one assignment followed by one call. Separating them gives showModelFor, which only answers a question, and a listener of two statements. The three repeated assignments with their breaks become three returns.

The unknown id needs care. Today the default branch just breaks, so showModel keeps its value and notifyAdapter still runs. It would be tempting to return SHOW_ALL by default, but that would silently reset the filter. The default therefore returns the current showModel. This means showModelFor reads a field and is not a pure function, which I accept: the alternative, returning null and checking it in the listener, brings back a branch I am trying to remove.

Take two concrete cases. With showModel at SHOW_ALL and the user tapping the button with id R.id.rb_test, the present switch assigns SHOW_QUESTION and calls notifyAdapter; the new listener receives SHOW_QUESTION from showModelFor, assigns it and makes the same call. With showModel at SHOW_COURSE and the check cleared, RadioGroup reports -1. The present default leaves SHOW_COURSE alone and then notifies; the new default returns SHOW_COURSE, which is assigned to itself before the same notification.

I place the listener setup and the mapping directly above notifyAdapter, so wiring, choosing a filter and applying it read in sequence. I could go further and have each radio id push its own node subset straight into the adapter, skipping ShowModel altogether. That would not work well: as the header comment says, configData re-filters using the current showModel when data arrives, so the choice has to be remembered independently of the click. The comment at the top of notifyAdapter makes the same point about a choice made before any data.

The two setup methods get distinct names on purpose. The superclass probably has its own set of init hooks, and a private method with the same signature as an inherited one would not compile, so initShowModelFilter is safer than something generic. initList takes a FragmentType, which makes a clash very unlikely. Neither is meant to be overridden or called from outside, so both are private, as is showModelFor.

Callers need nothing new. WrongQuestionSetPageAdapter calls getInstance with CourseExerciseConst.FragmentType.ERR, and the signature and the resulting bundle contents are the same. CourseExerciseFragmentPresenter is parameterised with this class, whose name and public methods I leave alone. The comments do need attention: the header currently attributes the adapter, empty view and radio wiring to initView itself, and the getInstance comment warns about two literals, so both have to be brought into line with the new arrangement.

A test here should pin behaviour, not structure. One check would build the fragment with getInstance and confirm that the ERR value is stored under "activityType", which protects saved arguments. Another would drive the radio group through all three ids and then clear the check, confirming that the filter follows each selection and survives the clearing. A third would open the fragment without data and confirm that the empty message still appears. These need an Android environment, so whether the project already has a place for them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exercise nodes in a RecyclerView and lets a radio group filter it to all items,
- * course items or question items. initView reads the fragment type from the arguments, builds the
- * adapter and empty view, registers on EventBus and wires the radio group. Data reaches the
+ * course items or question items. initView registers on EventBus, binds the root view and reads the
+ * fragment type from the arguments; initList then builds the adapter and empty view, and
+ * initShowModelFilter wires the radio group. Data reaches the
  * fragment through configData, which builds or updates the shared node and then re-filters through
  * notifyAdapter using the current showModel. An AnswerUpdateEvent only sets needRefresh, and the
  * presenter reload waits until onResume.
@@ -33,10 +34,10 @@
 public class CourseExerciseFragment extends MyLazyFragment<MyActivity, CourseExerciseFragmentPresenter> {
 
     /**
-     * Read in initView from the "activityType" argument and passed to the adapter; it stays null
-     * if the fragment has no arguments.
-     */
-    private CourseExerciseConst.FragmentType fragmentType;
+     * Argument key of the fragment type, written by getInstance and read back in initView. Saved
+     * arguments carry this text, so its value must not change.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "activityType";
 
     private FragmentAnswerBinding bind;
 
@@ -60,13 +61,13 @@
     boolean needRefresh;
 
     /**
-     * The type is stored as a Serializable under "activityType", which is the same key initView
-     * reads back, so the two keys must stay equal.
+     * The type is stored as a Serializable under ARG_FRAGMENT_TYPE, from where initView hands it
+     * to the adapter.
      */
     public static CourseExerciseFragment getInstance(CourseExerciseConst.FragmentType type) {
         CourseExerciseFragment fragment = new CourseExerciseFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("activityType", type);
+        bundle.putSerializable(ARG_FRAGMENT_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,58 +88,75 @@
 
         showModel = CourseExerciseConst.ShowModel.SHOW_ALL;
 
-        fragmentType = (CourseExerciseConst.FragmentType) getArguments().getSerializable("activityType");
-
+        // Registration is needed for notifyItem to receive events. onDestroy makes the matching
+        // unregister call.
+        EventBus.getDefault().register(this);
+
+        // Binds to the fragment's root view, which must already be inflated from getLayoutId's
+        // layout when initView runs.
+        bind = FragmentAnswerBinding.bind(getView());
+
+        bind.line.setVisibility(View.GONE);
+
+        initList((CourseExerciseConst.FragmentType) getArguments().getSerializable(ARG_FRAGMENT_TYPE));
+        initShowModelFilter();
+    }
+
+    /**
+     * Builds the adapter for the given type together with its empty view and attaches it to the
+     * RecyclerView. It uses the binding, so initView calls it only after bind is set.
+     */
+    private void initList(CourseExerciseConst.FragmentType fragmentType){
         // The adapter starts with no data. notifyAdapter later replaces its list with whichever
         // node subset matches showModel.
         adapter = new CourseExerciseAdapter(null,fragmentType);
 
-        // Registration is needed for notifyItem to receive events. onDestroy makes the matching
-        // unregister call.
-        EventBus.getDefault().register(this);
-
-        // Binds to the fragment's root view, which must already be inflated from getLayoutId's
-        // layout when initView runs.
-        bind = FragmentAnswerBinding.bind(getView());
-
-        bind.line.setVisibility(View.GONE);
-
         // The empty view is set up before any data arrives, so an empty result shows this message
         // instead of a blank list.
         EmptyListDataHelper.setNewEmptyAdapter(adapter, getContext(),"暂无错题",null);
 
         bind.rvAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
         bind.rvAnswer.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on the main thread and only sets a flag. Several events while the fragment is in the
+     * background lead to a single reload in onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void notifyItem(AnswerUpdateEvent event){
+        needRefresh = true;
+    }
+
+    /**
+     * Every check change in the radio group stores the matching filter and rebuilds the list
+     * with it.
+     */
+    private void initShowModelFilter(){
         bind.gpType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unknown id leaves showModel unchanged but still falls through to
-                // notifyAdapter, which then just rebuilds the same subset.
-                switch (checkedId){
-                    case R.id.rb_all:
-                        showModel = CourseExerciseConst.ShowModel.SHOW_ALL;
-                        break;
-                    case R.id.rb_exercises:
-                        showModel = CourseExerciseConst.ShowModel.SHOW_COURSE;
-                        break;
-                    case R.id.rb_test:
-                        showModel = CourseExerciseConst.ShowModel.SHOW_QUESTION;
-                        break;
-                    default:
-                        break;
-                }
+                showModel = showModelFor(checkedId);
                 notifyAdapter();
             }
         });
     }
 
     /**
-     * Runs on the main thread and only sets a flag. Several events while the fragment is in the
-     * background lead to a single reload in onResume.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void notifyItem(AnswerUpdateEvent event){
-        needRefresh = true;
+     * Maps a checked radio button to its filter. An unknown id keeps the current showModel, so
+     * the list is then just rebuilt with the same subset.
+     */
+    private CourseExerciseConst.ShowModel showModelFor(int checkedId){
+        switch (checkedId){
+            case R.id.rb_all:
+                return CourseExerciseConst.ShowModel.SHOW_ALL;
+            case R.id.rb_exercises:
+                return CourseExerciseConst.ShowModel.SHOW_COURSE;
+            case R.id.rb_test:
+                return CourseExerciseConst.ShowModel.SHOW_QUESTION;
+            default:
+                return showModel;
+        }
     }
 
     private void notifyAdapter(){
